The credential-channel tests only cover creating a lead, and the only refusal case is a wrong password. Nothing checks that an update sent through the on-premise channel with domain credentials is stored and kept out of plain text. Nothing checks that a wrong domain or a wrong user name in securitydata is refused the same way. These are the other two parts of the account that the front compares. Please add cases for an update through the channel and for the domain and user mismatches, and keep the header comment accurate.

The class header says the last two tests route a create through CrmAuthFront with a domain account, once with matching and once with mismatched credentials. The matching test builds a lead request and appends securitydata with user, password and domain. It then checks four things: the subject is stored, the front saw three messages, the third of them carries EncryptedData, and the subject never appears in what the front recorded. The mismatched test changes only the password the front expects. It asserts the CoreException component, the exact token-failure message and that no lead was stored.

Two gaps follow from that. First, the channel is only ever used by CreateEntityOperation. UpdateEntityConnector is tested only against the plain server, in createAndUpdateOneEntity2011 and updateWithoutIdFailsBeforeSending. Whether an update also goes through the front, arrives encrypted and reaches the stored record is not pinned down anywhere. Second, securitydata carries three fields, and the comment in the matching test says all of them must match the account the front expects. Only the password is ever varied. A connector that dropped the domain or sent a fixed user name could still pass every existing test, as long as the password came through.

For the update case I want one test that creates a lead through the front and then updates its subject through the same front. The update is built the way the existing update is built, with "id" and single-item property lists, and gets the same securitydata suffix. I record front.received.size() after the create rather than hard-coding a count for the update. The create test fixes three messages for a create. Whether an update needs a fresh token exchange or reuses one is a detail of the connector that I don't want to freeze here. What I can assert safely is that the count grew, so the update really went through the front. I also assert that the last recorded message contains EncryptedData, the same marker the create test checks on its final message. Then I check that neither "Web lead" nor "Qualified lead" appears in the joined messages. Finally, the stored subject must be "Qualified lead" and the update row must report success "true".

For the refusals, the wrong-password test already holds exactly the checks I want: the component is CoreException, the message is "Server reported error: The request for security token could not be satisfied because authentication failed.", and crm.server.ids("lead") is empty. Copying those four lines twice more would make the three refusal tests drift apart easily. So I factor the shared part into a private helper that takes the securitydata text, builds the lead request, runs the create, and asserts the refusal. The existing wrong-password test stays exactly as it is, so none of its checks changes or loosens. The two new tests construct a front expecting CORP\admin with secret, and call the helper with "admin;secret;OTHER" and "guest;secret;CORP".

Take "admin;secret;OTHER" as an example. The front is built with "CORP\\admin" and "secret", so the account it expects is CORP\admin. The connector should present OTHER\admin, which doesn't match, so the token request should fail. I expect the same server-reported message and no stored lead. With "guest;secret;CORP" the presented account is CORP\guest, which also fails to match. Without these tests, a connector that ignored the domain field would store the lead and nothing would catch it. With them, the helper's assertThrows catches it.

The lead request with a single "subject" property now appears in the two existing channel tests and in the new ones. A small helper that takes the subject text removes that repetition for the new code. I leave the two existing tests alone rather than rewriting them through it, because they already read clearly and the task is to add cases.

One edge case is the lambda passed to assertThrows. It captures the request, which has to be effectively final. In the helper it is a local that is never reassigned, just as in the existing refusal test. The front constructed in the refusal tests is not kept in a variable. The existing wrong-password test shows the front takes effect on crm.server from its constructor alone. The @AfterEach stop covers cleanup for every test in the class, so the new tests need no teardown of their own.

The class header has to change, since "the last two tests" will no longer be true. The channel tests will no longer be the last two, and there will be more than two of them. The new wording says that the final tests send creates and an update through CrmAuthFront with a domain account. It then names the matching case and the three mismatches: wrong password, wrong domain and wrong user.

Nothing else in the file changes. The plain create, update and delete tests, and the missing-id test, keep their inputs and assertions.

@@ -3,8 +3,9 @@
  * server, reading the stored entities back from the server to confirm them. Operations are looked
  * up by class name through SoapTestSupport and executed on a ConnectorRequest built from a crm
  * version and key/value inputs, and the results come back as rows with success, id and
- * errors_message. The last two tests route the create through CrmAuthFront with a domain account,
- * once with matching and once with mismatched credentials.
+ * errors_message. The tests at the end route creates and an update through CrmAuthFront with a
+ * domain account, once with matching credentials and then with a wrong password, a wrong domain
+ * and a wrong user.
  */
 package ValviTec;
 
@@ -18,6 +19,22 @@
    private final SoapTestSupport crm = new SoapTestSupport();
 
    SoapCreateUpdateTest() throws Exception {
+   }
+
+   private ConnectorRequest leadRequest(String subject) throws Exception {
+      return crm.request("CRM 2011", "entityset", "lead",
+         "propertyname", SoapTestSupport.list("subject"), "propertytype", SoapTestSupport.list("string"), "propertyvalue", SoapTestSupport.list(subject));
+   }
+
+   // Sends a create with the given securitydata and checks that the token request is refused and
+   // nothing is stored.
+   private void assertRefused(String securitydata) throws Exception {
+      ConnectorRequest create = leadRequest("Web lead");
+      create.setConnectionString(create.getConnectionString() + ";securitydata='" + securitydata + "'");
+      ConnectorException e = assertThrows(ConnectorException.class, () -> SoapTestSupport.operation("ValviTec.CreateEntityOperation").execute(create));
+      assertEquals("CoreException", e.getComponent());
+      assertEquals("Server reported error: The request for security token could not be satisfied because authentication failed.", e.getMessage());
+      assertTrue(crm.server.ids("lead").isEmpty());
    }
 
    @AfterEach
@@ -102,6 +119,31 @@
    }
 
    @Test
+   void updateThroughTheCredentialChannelOnPremise() throws Exception {
+      // Both the create and the update go through the front, so neither subject may appear in
+      // plain text among the messages it records.
+      CrmAuthFront front = new CrmAuthFront(crm.server, "none", "CORP\\admin", "secret");
+      ConnectorRequest create = leadRequest("Web lead");
+      create.setConnectionString(create.getConnectionString() + ";securitydata='admin;secret;CORP'");
+      SoapTestSupport.operation("ValviTec.CreateEntityOperation").execute(create);
+      String id = create.getRows()[0].get("id");
+      int afterCreate = front.received.size();
+
+      ConnectorRequest update = crm.request("CRM 2011", "entityset", "lead", "id", id,
+         "propertyname", SoapTestSupport.list("subject"), "propertytype", SoapTestSupport.list("string"), "propertyvalue", SoapTestSupport.list("Qualified lead"));
+      update.setConnectionString(update.getConnectionString() + ";securitydata='admin;secret;CORP'");
+      SoapTestSupport.operation("ValviTec.UpdateEntityConnector").execute(update);
+      assertEquals("true", update.getRows()[0].get("success"));
+      assertEquals("Qualified lead", crm.stored("lead", id).get("subject"));
+      // The update sends its own messages through the front, and the last one is encrypted too.
+      assertTrue(front.received.size() > afterCreate);
+      assertTrue(front.received.get(front.received.size() - 1).contains("EncryptedData"));
+      String all = String.join("", front.received);
+      assertFalse(all.contains("Web lead"));
+      assertFalse(all.contains("Qualified lead"));
+   }
+
+   @Test
    void credentialChannelWithAWrongPasswordIsRefused() throws Exception {
       // The front expects the password other while securitydata sends secret, so the token request
       // fails.
@@ -115,4 +157,18 @@
       // No lead is stored when authentication fails.
       assertTrue(crm.server.ids("lead").isEmpty());
    }
+
+   @Test
+   void credentialChannelWithAWrongDomainIsRefused() throws Exception {
+      // User and password match, but securitydata names the domain OTHER instead of CORP.
+      new CrmAuthFront(crm.server, "none", "CORP\\admin", "secret");
+      assertRefused("admin;secret;OTHER");
+   }
+
+   @Test
+   void credentialChannelWithAWrongUserIsRefused() throws Exception {
+      // Password and domain match, but securitydata names the user guest instead of admin.
+      new CrmAuthFront(crm.server, "none", "CORP\\admin", "secret");
+      assertRefused("guest;secret;CORP");
+   }
 }
